The country picker fails silently whenever its inputs are off. If the icon and name resource arrays differ in length or an icon is missing, rows quietly get icon id 0. If the saved country passed in the arguments matches no entry, or matches several, the list opens with no highlight or the wrong one, and nothing says why. Tapping an index letter that no country starts with does nothing. I want each of these situations reported in logcat under one fragment tag, so resource and data problems can be found without a debugger. The picker's behaviour must stay exactly as it is.

Today initList builds the country list from two resource arrays that are meant to run in parallel: feed_icons, read through a TypedArray, and feed_names, read as a string array. The loop runs over feed_names.length and asks the TypedArray for buffer.getResourceId(i, 0). If the icon array is shorter, or an entry has no resource, the row just gets id 0. If the icon array is longer, the extra icons are dropped, and if an icon is missing in the middle, every later icon shifts against its name. None of this shows up anywhere, and a wrong or blank flag in the list is the only symptom.

The preselection has the same problem. When the argument "name" is non-empty, selectedCity takes that string whether or not any entry matches. The loop calls adapter.setSelectedPosition(i) for every match and never breaks, so duplicates highlight the last occurrence. With zero matches no position is set here at all. UserChangeInfoActivity passes a stored value into newInstance and later reads it back through getSelectedCity, so a saved value that no longer matches a list entry goes round trip unnoticed. The user just sees a list with nothing marked.

scrollToLetter is the third silent path. It returns at the first name whose first character equals the touched letter. Otherwise it falls out of the loop and the list stays put. Because names are compared by their first UTF-16 unit, an index letter can easily miss a name that starts with an accented capital. That is worth seeing when it happens.

So the goal is diagnostics only: android.util.Log calls under a single private TAG constant, with every existing branch, result and side effect left as it is. I considered fixing the issues instead, for example breaking at the first match or clearing selectedCity when nothing matches. But getSelectedCity's current result is what UserChangeInfoActivity reads back and saves, and changing it is a behaviour decision, not a diagnostic one. Logging first tells us whether the data actually hits these cases.

For the resource arrays I read buffer.length() into a local before the loop, because it cannot be read after recycle(). I compare it with feed_names.length and warn when they differ. Inside the loop I keep the fetched id in a local, check whether it equals 0, and log a warning naming the index and country, so the broken row can be found directly. After recycling I log one debug line with how many countries were loaded. The existing comment about id 0 stays true, and I extend it to say that such entries are now reported.

For the preselection I add a match counter next to the existing setSelectedPosition call, leaving the loop unbroken. Zero matches logs a warning that the saved country is not in the list and no position is set. More than one logs a warning with the count and says the last is highlighted, which is what the loop does. The empty-name branch gets a debug line naming the default it picked, cityList.get(0).getName(). An empty list still throws on that get exactly as before. I do not guard it, because that would change behaviour.

In scrollToLetter the early return on a match is untouched. After the loop, which is reached only when nothing matched, I add a debug line with the letter. The Javadoc says the list stays where it is, which remains true, and I add that the miss is logged.

Two examples. Suppose feed_names has 200 entries and feed_icons has 199. Today the loop runs 200 times, the last read-in entry gets id 0, and nothing is printed. With the change, a warning reports 199 icons against 200 names, another warning names index 199 and its country as lacking an icon, and the debug summary reports 200 countries loaded. Now suppose newInstance receives "Deutschland" and no entry equals it. Today selectedCity becomes "Deutschland" and setSelectedPosition is never called. Afterwards the same happens, plus a warning that "Deutschland" is not among the entries and no row is preselected.

Other things I keep the same: the sort comparator, the onScroll listener, the click listener and showLetterHint. Getting a logger needs the android.util.Log import and the TAG field and nothing else. No caller-visible name changes. newInstance, getSelectedCity and onLetterChanged keep their signatures, and the generated ViewBinding class keeps binding the same fields.

A test should check that the warnings fire, and that the state stays the same, in three cases: mismatched array lengths, a saved name that is absent, and a saved name that is duplicated. It should also check that getSelectedCity returns exactly what it returns today in each case. Robolectric's ShadowLog is the natural way to capture the tagged output.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class NativeCityFragment extends BaseFragment implements LetterListView
         .OnLetterChangeListener {
+    private static final String TAG = "NativeCityFragment";
+
     /**
      * Sorted once in initList. The adapter, scroll listener, click listener and scrollToLetter all
      * index into this same list by position.
@@ -76,18 +79,28 @@
         handler = new Handler();
         String name = getArguments().getString("name");
         // feed_icons and feed_names are read as parallel arrays, so icon i belongs to name i. An
-        // index with no icon resource gives id 0.
+        // index with no icon resource gives id 0; such entries and any length mismatch are logged.
         TypedArray buffer = getResources().obtainTypedArray(R.array.feed_icons);
         String[] feed_names = getResources().getStringArray(R.array.feed_names);
+        int iconCount = buffer.length();
+        if (iconCount != feed_names.length) {
+            Log.w(TAG, "feed_icons has " + iconCount + " entries but feed_names has "
+                    + feed_names.length + "; icons and names may be paired wrongly");
+        }
         cityList = new ArrayList<>();
         for (int i = 0; i < feed_names.length; i++) {
             WheelData wheelData = new WheelData();
             wheelData.setName(feed_names[i]);
-            wheelData.setId(buffer.getResourceId(i, 0));
+            int iconId = buffer.getResourceId(i, 0);
+            if (iconId == 0) {
+                Log.w(TAG, "No icon resource for country at index " + i + ": " + feed_names[i]);
+            }
+            wheelData.setId(iconId);
             cityList.add(wheelData);
         }
         // The TypedArray is recycled once every icon id has been copied out.
         buffer.recycle();
+        Log.d(TAG, "Loaded " + cityList.size() + " countries");
         // String.compareTo orders by UTF-16 code units, so capital and accented first letters
         // affect where a name lands.
         Collections.sort(cityList, new Comparator() {
@@ -107,14 +120,25 @@
         // position is set here.
         if (TextUtils.isEmpty(savedName)) {
             selectedCity = cityList.get(0).getName();
+            Log.d(TAG, "No saved country, defaulting to " + selectedCity);
         } else {
             selectedCity = name;
             // The loop does not stop at the first match, so with duplicate names the last one is
             // highlighted. selectedCity takes the passed name even when no entry matches it.
+            // Both cases are logged.
+            int matches = 0;
             for (int i = 0; i < cityList.size(); i++) {
                 if (cityList.get(i).getName().equals(savedName)) {
                     adapter.setSelectedPosition(i);
+                    matches++;
                 }
+            }
+            if (matches == 0) {
+                Log.w(TAG, "Saved country \"" + savedName + "\" not found among "
+                        + cityList.size() + " entries; no position is preselected");
+            } else if (matches > 1) {
+                Log.w(TAG, "Saved country \"" + savedName + "\" occurs " + matches
+                        + " times; the last one is highlighted");
             }
         }
         ll_list.setAdapter(adapter);
@@ -146,7 +170,7 @@
 
     /**
      * Scrolls to the first name whose first character equals the letter. When no name matches, the
-     * list stays where it is.
+     * list stays where it is and the miss is logged.
      */
     private void scrollToLetter(String letters) {
         for (int i = 0; i < cityList.size(); i++) {
@@ -156,6 +180,7 @@
                 return;
             }
         }
+        Log.d(TAG, "No country starts with letter \"" + letters + "\"; list not scrolled");
     }
 
     public String getSelectedCity() {
